The kitchen screen tests cover only half of each cart path. The delivery page is tested only for adding one set meal to an eat-in cart and then ordering. Nothing checks that an eat-in add takes over a delivery cart in the same way. Nothing checks that the minus button on a menu row takes items off. Nothing runs the cart popup or the login-first step on the delivery page. These symmetric paths could break without any test noticing. The suite should cover each of them, using the totals and counts it already relies on.

The test class opens kitchen k1001 with `open`, which resets shared state, sets `SanmiConfig.isHaiwai` and waits for the wanted fragment's menu list to get an adapter. Tests then click rows built fresh from that adapter through `tap` and read values off the page with `text`. Four cases exist today. `eatInMenuAddsToCartAndOrders` adds dish row 1 twice, gets "54.00", is sent to login without a mid, and reaches the confirm screen with eatType 1 and priceNum 4. `deliveryMenuTakesOverTheCartAndOrders` seeds an eat-in cart of three items and adds one delivery set meal. `startMeOpensWithoutExtras` checks the empty title. `cartPopupRemovesDownToZero` empties an eat-in cart through the popup's minus.

These cases are lopsided. The takeover is only tested in one direction: an eat-in cart of three items becomes a delivery cart of one item after a delivery add. The mirror case is never run, where the same kitchen's delivery cart meets an eat-in add. Removal is only tested through the popup, although the menu rows also carry a `tv_del` button. The existing popup test already reads that button's visibility on row 1 but never clicks it. On the delivery side, nothing exercises the popup at all, and nothing checks that the order button there sends a user with no mid to `LoginActivity`. Each of these paths runs through the cart handling that both fragments probably share. A regression that hits only one eat type or only one minus button would pass the current suite.

I want three new cases, all resting on values the file already establishes. Row 1 of the eat-in menu costs 27.00 per item, because two of them give "54.00". Row 1 of the delivery menu costs 26.00, from the "26.00" after one add. Eat-in orders carry eatType 1 and priceNum 4. Delivery orders carry eatType 2 and priceNum 3. I avoid row 2 of the eat-in menu because nothing in the file states its price, and a guessed total would make a brittle test.

The first new case is `eatInMenuTakesOverADeliveryCart`. It opens the eat-in fragment and seeds the shared cart as three delivery items of k1001. One add on row 1 should then give a cart with eatType 1, num 1, a total of "27.00", and an order with eatType 1 and priceNum 4. Today a seeded cart with eatType 2 and num 3 is never met by an eat-in add, so nothing checks what the add does to such a cart. After the change the test requires the same reset that the delivery test already requires in the other direction.

The second case is `menuRowMinusRemovesDownToZero`. It repeats the popup test's setup of two adds on row 1, but removes through `tap(menu, 1, R.id.tv_del, products)`. After the first minus the total drops from "54.00" to "27.00", the row shows "1", the cart list still holds one line and `ll_showorder` stays VISIBLE. After the second minus the list is empty, `ll_showorder` is GONE and the row's `tv_del` is INVISIBLE. These are the same end states the popup test asserts, so the two removal paths are held to one standard. The case also checks that `tv_del` is VISIBLE after the adds. Without that check, the final INVISIBLE assertion would pass even if the minus button never showed.

The third case is `deliveryCartPopupRemovesOneAndOrders`. It adds the delivery set meal twice, which gives "52.00", twice the 26.00 price, with the cart on eatType 2. It then opens the popup, expects exactly one line with count "2", and removes one. That gives "26.00", the menu row shows "1", the popup stays open and the order bar stays visible. Finally it goes through login first and then `order(page, 2, 3)`. The delivery fragment probably uses the same cart bar ids as the eat-in one: it already has `lv_products`, `tv_cart` and `tv_make_order`, which this file reads. That it also has `ll_shop_cart` and `ll_showorder` is an assumption the new test makes, and the test will show whether it holds.

Writing these cases as plain copies would repeat blocks that each already appear once. The cart seeding in the delivery test is four setter calls. The login-first check is a click plus a two-line assertion. Opening the popup is a click plus a `getLatestPopupWindow` lookup. I move each into a small helper next to `tap` and `text`: `seed(eatType, num)` returns the seeded cart, `loginFirst(page)` clicks the order button and asserts the login screen, and `showCart(page)` returns the popup. The existing tests then call these helpers and assert exactly what they asserted before. The delivery test still seeds eatType 1 and num 3, the eat-in test still expects `LoginActivity`, and the popup test still reads the latest popup window.

`seed` has to run after `open`, because `open` calls `KitchenTests.reset()`, which probably clears the application cart. The delivery test already seeds in that order, and I note the requirement in the helper's comment so the new mirror test does not seed too early. `seed` is static because it uses only `HclzApplication`. `loginFirst` is an instance method because it reads `activity` for `shadowOf(activity)`, just as `order` does.

For the delivery popup case I need `assertTrue`, which the file does not import. I add the static import next to `assertEquals` and `assertFalse`. I also use it in the existing popup test right after the popup is shown. That sharpens the test: its later `assertFalse(popup.isShowing())` only means something if the popup was showing in the first place. This is a strictly stronger check, and none of the old assertions is loosened.

The order of calls matters in the delivery popup case. `loginFirst` consumes the login intent with `getNextStartedActivity`. The later `order` call saves the mid and reads the next intent, which must then be the confirm screen. No mid is stored before `loginFirst`, because each Robolectric test starts with fresh preferences and `order` is the only place that saves one.

Tracing one example under the new lines: in `eatInMenuTakesOverADeliveryCart`, the cart starts as cshopmall, k1001, eatType 2, num 3. One tap on row 1's `tv_add` is expected to leave eatType 1 and num 1 with "27.00" shown. Today no test puts the cart in that starting state. For a second example, in `menuRowMinusRemovesDownToZero` the page moves from "54.00" to "27.00" on the first minus, and then to an empty list with the bar GONE on the second.

The header comment says the delivery test seeds the cart as an eat-in cart and mentions only the open helper, clicks, totals and the order helper. It has to be rewritten so that it also describes the mirror seeding, the menu-row minus case and the delivery-side popup and login check. Otherwise it no longer matches the class. The inline comment in the eat-in test about the missing mid stays next to the new `loginFirst` call, because it still explains why login comes first there.

@@ -2,14 +2,17 @@
  * Exercises the kitchen screen for kitchen k1001 against stub data. The open helper resets shared
  * state, sets the SanmiConfig.isHaiwai flag and builds the activity. It then waits until the
  * wanted fragment's menu list has an adapter. Tests click rows built straight from that adapter
- * and read totals off the page. The delivery test first seeds the application cart as an eat-in
- * cart, and the order helper stores a mid so the order button goes past login to the confirm
- * screen.
+ * and read totals off the page. The takeover tests seed the application cart as an order of the
+ * other eat type, so each menu is checked to take over the other's cart. Removal is checked both
+ * through the cart popup and through the minus on the menu row, on the eat-in and the delivery
+ * page. Without a stored mid the order button goes to login. The order helper stores a mid so the
+ * order button goes past login to the confirm screen.
  */
 package com.ralbelia.client.kitchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,32 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the shared cart as num items of an order from this kitchen with the given eatType. Call
+     * it after open, which resets shared state.
+     */
+    private static Cart seed(int eatType, int num) {
+        Cart cart = HclzApplication.getCart();
+        cart.setCartType("cshopmall");
+        cart.setKitchenId("k1001");
+        cart.setEatType(eatType);
+        cart.setNum(num);
+        return cart;
+    }
+
+    /** Without a stored mid the order button sends the user to login first. */
+    private void loginFirst(View page) {
+        page.findViewById(R.id.tv_make_order).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the cart area and returns the cart popup it shows. */
+    private static PopupWindow showCart(View page) {
+        page.findViewById(R.id.ll_shop_cart).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** With a stored mid the order button starts the confirm screen for this tab. */
     private void order(View page, int eatType, int priceNum) {
         // A stored mid is what makes the order button skip login.
@@ -100,11 +129,30 @@
         tap(menu, 1, R.id.tv_add, products);
         assertEquals("54.00", text(page, R.id.tv_cart)); // 2 x price[4] 2700
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_showorder).getVisibility());
-        page.findViewById(R.id.tv_make_order).performClick(); // no stored mid: login first
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        loginFirst(page); // no stored mid: login first
         // Eat-in orders carry eatType 1 and priceNum 4.
         order(page, 1, 4);
+    }
+
+    @Test
+    public void menuRowMinusRemovesDownToZero() {
+        View page = open(false, InKitchenFragment.class);
+        ListView products = (ListView) page.findViewById(R.id.lv_products);
+        ListAdapter menu = products.getAdapter();
+        tap(menu, 1, R.id.tv_add, products);
+        tap(menu, 1, R.id.tv_add, products);
+        assertEquals(View.VISIBLE, menu.getView(1, null, products).findViewById(R.id.tv_del).getVisibility());
+        // The minus on the menu row itself takes one off, just as the popup's minus does.
+        tap(menu, 1, R.id.tv_del, products);
+        assertEquals("27.00", text(page, R.id.tv_cart));
+        assertEquals("1", text(menu.getView(1, null, products), R.id.tv_num));
+        assertEquals(1, HclzApplication.getCart().getList().size());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_showorder).getVisibility());
+        // The second minus empties the cart, hides the order bar and hides the row's own minus.
+        tap(menu, 1, R.id.tv_del, products);
+        assertEquals(0, HclzApplication.getCart().getList().size());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_showorder).getVisibility());
+        assertEquals(View.INVISIBLE, menu.getView(1, null, products).findViewById(R.id.tv_del).getVisibility());
     }
 
     @Test
@@ -112,11 +160,7 @@
         View page = open(true, GoHomeFragment.class);
         // Seeds the shared cart as three items of an eat-in order from this kitchen, to check that
         // a delivery add takes it over.
-        Cart cart = HclzApplication.getCart();
-        cart.setCartType("cshopmall");
-        cart.setKitchenId("k1001");
-        cart.setEatType(1); // an eat-in cart of this kitchen
-        cart.setNum(3);
+        Cart cart = seed(1, 3); // an eat-in cart of this kitchen
         ListView products = (ListView) page.findViewById(R.id.lv_products);
         assertEquals(2, products.getAdapter().getCount()); // 外卖套餐 + 单人套餐
         tap(products.getAdapter(), 1, R.id.tv_add, products);
@@ -129,6 +173,21 @@
     }
 
     @Test
+    public void eatInMenuTakesOverADeliveryCart() {
+        View page = open(false, InKitchenFragment.class);
+        // The mirror of the delivery case: three items of a delivery order from this kitchen, to
+        // check that an eat-in add takes it over.
+        Cart cart = seed(2, 3); // a delivery cart of this kitchen
+        ListView products = (ListView) page.findViewById(R.id.lv_products);
+        tap(products.getAdapter(), 1, R.id.tv_add, products);
+        // The add switches the cart to eatType 1 and restarts its count at the one new item.
+        assertEquals(1, cart.getEatType());
+        assertEquals(1, cart.getNum());
+        assertEquals("27.00", text(page, R.id.tv_cart)); // price[4]
+        order(page, 1, 4);
+    }
+
+    @Test
     public void startMeOpensWithoutExtras() {
         KitchenTests.reset();
         // The started intent carries no cid or title, so the header title comes out empty.
@@ -146,8 +205,8 @@
         tap(menu, 1, R.id.tv_add, products);
         tap(menu, 1, R.id.tv_add, products);
         // Tapping the cart area shows the cart popup with one line per product.
-        page.findViewById(R.id.ll_shop_cart).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = showCart(page);
+        assertTrue(popup.isShowing());
         ListView lines = (ListView) popup.getContentView().findViewById(R.id.base_lv_carts);
         assertEquals("2", text(lines.getAdapter().getView(0, null, lines), R.id.tv_num));
         // One minus drops the line to one and halves the total from 54.00 to 27.00. It also
@@ -163,4 +222,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_showorder).getVisibility());
         assertEquals(View.INVISIBLE, menu.getView(1, null, products).findViewById(R.id.tv_del).getVisibility());
     }
+
+    @Test
+    public void deliveryCartPopupRemovesOneAndOrders() {
+        View page = open(true, GoHomeFragment.class);
+        ListView products = (ListView) page.findViewById(R.id.lv_products);
+        ListAdapter menu = products.getAdapter();
+        tap(menu, 1, R.id.tv_add, products);
+        tap(menu, 1, R.id.tv_add, products);
+        assertEquals("52.00", text(page, R.id.tv_cart)); // 2 x price[3]
+        assertEquals(2, HclzApplication.getCart().getEatType());
+        // The delivery page shows the same cart popup: one line for the one set meal.
+        PopupWindow popup = showCart(page);
+        assertTrue(popup.isShowing());
+        ListView lines = (ListView) popup.getContentView().findViewById(R.id.base_lv_carts);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("2", text(lines.getAdapter().getView(0, null, lines), R.id.tv_num));
+        // One minus leaves one set meal, keeps the popup open and keeps the order bar.
+        tap(lines.getAdapter(), 0, R.id.tv_del, lines);
+        assertEquals("26.00", text(page, R.id.tv_cart));
+        assertEquals("1", text(menu.getView(1, null, products), R.id.tv_num));
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_showorder).getVisibility());
+        // Ordering still goes through login first, then to the confirm screen as a delivery.
+        loginFirst(page);
+        order(page, 2, 3);
+    }
 }
